The splash screen picks the next screen exactly two seconds after it opens, using whatever the guide and device list requests have delivered by then. On a slow connection a new user therefore never sees the guide, and the owner of a single device lands on the main screen instead of the device's page. Keep the two-second minimum, but wait for answers that can still change the destination, up to five seconds in total. Launches whose answers are already in must not get slower. Leaving the splash early must not open another screen afterwards.

The routing decision hangs on one timer. The runnable given to `postDelayed` with 2000 reads `guideInfoArray` and `deviceInfoList` as they stand at that moment, and the comment above it says plainly that a later response has no effect. So the destination depends on network speed as much as on the data. The requests fill in fields, but nothing tells the router whether a field is null because there is nothing to show or because the answer is still on its way.

That ambiguity is the real cause. The check `guideInfoArray != null && guideInfoArray.length > 0` treats "not returned yet" the same as "failed" and "no data". For the last two, skipping the guide is right. For the first it is a guess, and it goes against the user who most needs the guide, because a first launch is probably also the one with a cold connection.

Take a first launch with no token, where the guide answer carries three image addresses and arrives at 2600 ms. Under the present lines the runnable fires at 2000 ms, finds `guideInfoArray` null and skips the guide; the array of length 3 is filled 600 ms too late. With the new lines, 2000 ms only sets `minSplashElapsed`, since `guidePending` is still true. At 2600 ms the answer clears it, and the route is taken with an array of length 3.

Simply raising 2000 to 5000 would catch the same answer, but every launch would then pay three more seconds, including those whose data arrives in 300 ms. Routing as soon as the answers arrive, with no lower bound, would make the splash image flash past on a fast network. I want both bounds: a minimum that keeps today's two seconds, and a maximum that stops a dead server from holding the user on the splash.

So I keep explicit state for what is outstanding. `guidePending` and `deviceListPending` start out false and are raised where each request starts. That makes the logged-out case fall out naturally: the device list is only requested when a token is stored, so without one `deviceListPending` never becomes true and nothing waits for it. The app config request stays out of this, because it supplies the splash image and has no say in the destination.

The guide needs one refinement. When the guide has already been shown, the answer to that request cannot change the route, because the routing code reads `getGuideHasShown()` before opening it. Waiting for it would slow returning users for nothing, so `guidePending` is raised only when the guide has not been shown yet. The request itself still goes out as before.

A second example shows the ordinary launch. The guide has been shown, a token is stored, and a list with one device arrives at 800 ms. Under the present lines the route is taken at 2000 ms with a list of size 1. Under the new lines `deviceListPending` is cleared at 800 ms, `routeWhenReady` declines because the minimum has not passed, and the timer at 2000 ms finds nothing pending and routes with the same list. The user sees no difference.

Threads need care. The config callback elsewhere in this class moves its view work to the UI thread, so these callbacks probably may arrive on another one. The guide callback also publishes `guideInfoArray` before its loop has filled it, which leaves a small window for the router to read null entries. I build the array in a local and hand it over once complete, and both settle methods do their writes inside `runOnUiThread`. All routing state then lives on one thread and needs no locks.

I settle each request from its result callbacks: `onResponse`, `noNetwork` and `onFailure` for the guide, `onGet` and `failed` for the device list. `onComplete` is tempting as a single hook, but I would be relying on it always coming after the result, and that ordering belongs to the helpers and would have to be checked. If it came first, the route would be taken without the data, which is the very fault I am removing. If some path calls none of the result callbacks, the five-second limit still covers it.

A failure passes null to the settle method, and null never overwrites a stored value; it only clears the pending flag. This keeps the existing rule for the device list, where a null list leaves the previous value alone. With no network at all, a first launch without a token clears `guidePending` almost at once and still routes at 2000 ms, so being offline does not mean a five-second wait as long as the helper reports it.

There are now three ways to reach the route: the minimum timer, a late answer and the maximum timer. The maximum one always stays scheduled, so routing must happen only once. `hasRouted` guards that at the top of `routeTask`. I keep the routing body where it is, as a runnable stored in a field, because the timer and `routeWhenReady` can then share it without the decision itself changing.

The same guard also checks `isFinishing()` and `isDestroyed()`. A late network answer can now trigger navigation by itself, so a user who presses back on the splash must not be pulled into another screen a moment later. The present runnable has no such check of its own, so this is a small visible change too: leaving early now really means leaving. `isDestroyed()` matters for an instance that was recreated rather than finished.

One ordering detail is in `onGet`. If it runs on the UI thread after the minimum has passed, `runOnUiThread` executes immediately and the route is taken inside that call. I therefore call `bindService()` first, so the service binding is still requested before the next screen starts, whatever the list contains. The header comment and the one on `guideInfoArray` describe the fixed delay and have to change along with the behaviour.

Tests should pin the timing with a controlled main looper and fake answers. A guide answer at 2600 ms must open the guide then, and a silent server must lead to exactly one route at 5000 ms. Answers before 2000 ms must not route early, and an already shown guide with its request still open must not delay anything. Finishing the activity at 1000 ms must start no further screen. A single-device list arriving at 3000 ms should lead to that device's page rather than the main screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts up to three requests: app config for the splash image, the guide image
- * list and, only when a user token is stored, the device list. After a fixed delay it routes the
- * user using whatever those requests have stored in guideInfoArray and deviceInfoList by then. If
+ * list and, only when a user token is stored, the device list. After a minimum time it routes the
+ * user as soon as the answers that can change the route are in, or at a longer limit with whatever
+ * guideInfoArray and deviceInfoList hold by then. If
  * there are guide images and the guide has not been shown, the guide screen comes next. Otherwise
  * the stored token and the device count decide between login, a single device's page and the main
  * screen.
@@ -42,6 +43,22 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
+    /**
+     * The splash stays for at least MIN_SPLASH_MS. Answers that can change the route are waited
+     * for until MAX_SPLASH_MS at the latest. Both count from initView.
+     */
+    private static final int MIN_SPLASH_MS = 2000;
+    private static final int MAX_SPLASH_MS = 5000;
+
+    /**
+     * Routing state, read and written on the UI thread only.
+     */
+    private boolean minSplashElapsed;
+    private boolean guidePending;
+    private boolean deviceListPending;
+    private boolean hasRouted;
+    private Runnable routeTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -51,11 +68,18 @@
     protected void initView() {
         setStatusBarTransparent();
 
-        // Routing waits 2000 ms and reads the fields as they stand then; a response that arrives
-        // later has no effect on where the user goes.
-        postDelayed(new Runnable() {
+        // Reads the fields as they stand when it runs; a response that arrives later has no
+        // effect on where the user goes.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+
+                // Timers and late answers all end up here, but only the first may navigate, and
+                // none may once the user has left the splash.
+                if (hasRouted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hasRouted = true;
 
                 // The array stays null if the guide request has not returned, failed, or gave no
                 // data, and an empty list gives length 0; both cases skip the guide.
@@ -79,7 +103,25 @@
                 }
 
             }
-        }, 2000);
+        };
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minSplashElapsed = true;
+                routeWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        postDelayed(routeTask, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Routes once the minimum time has passed and no answer that matters is outstanding.
+     */
+    private void routeWhenReady() {
+        if (minSplashElapsed && !guidePending && !deviceListPending) {
+            routeTask.run();
+        }
     }
 
     @Override
@@ -137,11 +179,25 @@
     }
 
     /**
-     * Written by the guide request callback and read by the delayed routing runnable.
+     * Written on the UI thread when the guide request settles and read by routeTask.
      */
     String[] guideInfoArray;
 
+    private void onGuideSettled(String[] images) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (images != null) guideInfoArray = images;
+                guidePending = false;
+                routeWhenReady();
+            }
+        });
+    }
+
     private void getGuideInfo() {
+        // A guide that was already shown cannot change the route, so it is not waited for.
+        guidePending = !MySPUtils.getInstance().getGuideHasShown();
+
         MyHttpUtil.doPost(MConfig.SERVER_URL + "app/guide", null, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -154,24 +210,26 @@
 
                 // A null result or null data leaves the array null, which routing treats as no
                 // guide.
+                String[] images = null;
                 if (obj != null && obj.data != null) {
                     // The list is copied into a String[] so it can be put in the guide Intent as
                     // an array extra.
-                    guideInfoArray = new String[obj.data.size()];
-                    for (int i = 0; i < guideInfoArray.length; i++) {
-                        guideInfoArray[i] = obj.data.get(i);
+                    images = new String[obj.data.size()];
+                    for (int i = 0; i < images.length; i++) {
+                        images[i] = obj.data.get(i);
                     }
                 }
+                onGuideSettled(images);
             }
 
             @Override
             public void noNetwork() {
-
+                onGuideSettled(null);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onGuideSettled(null);
             }
 
             @Override
@@ -248,7 +306,20 @@
      */
     List<DeviceInfo> deviceInfoList;
 
+    private void onDeviceListSettled(List<DeviceInfo> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null list leaves the previous value.
+                if (list != null) deviceInfoList = list;
+                deviceListPending = false;
+                routeWhenReady();
+            }
+        });
+    }
+
     private void getDeviceList() {
+        deviceListPending = true;
 
         new DeviceInfoListGetHelper()
 
@@ -257,15 +328,16 @@
                     @Override
                     public void onGet(List<DeviceInfo> list) {
 
-                        // A null list leaves the previous value, but bindService runs either way.
-                        if (list != null) deviceInfoList = list;
-
+                        // bindService runs even for a null list, and comes first because settling
+                        // may open the next screen at once.
                         MyApp.getInstance().bindService();
+
+                        onDeviceListSettled(list);
                     }
 
                     @Override
                     public void failed(int failedCode) {
-
+                        onDeviceListSettled(null);
                     }
 
                     @Override
